The multi-line edit dialog of the property field can only be reached with the mouse. When focus lands on the edit icon, no key opens the dialog and nothing shows that the icon is focused. Keyboard users filling in a bean form therefore get stuck on any value with several lines.

Please let F2 open the dialog from anywhere in the field, and Enter from the focused icon, which should be visibly marked; a pixel of margin around it is fine. Mention F2 in the tooltip. Inside the dialog, Ctrl+Enter should confirm and Escape should cancel.

The edit icon is a plain label that gets a tooltip, a null border and a mouse listener. That listener is the only thing the constructor attaches to it, so the icon answers to the pointer and to nothing else. A JLabel has no key bindings that would do anything useful here, and a null border gives no hint of whether it holds the focus.

This matters because requestFocus deliberately sends the focus to the icon. Its comment says that multi-line text leaves tfData read-only and that the icon receives focus instead. For a value such as "abc\ndef" the user ends up on a component that ignores every key and looks exactly as it did before. The one way to edit that value is the dialog, and the focus rests right beside it with no way in.

The need is therefore a keyboard route to showEditDialog, not a second way of editing. showEditDialog already sets the Cancel button's visibility and the area's editability from isEditable before it makes the dialog visible. If the keys go through that same method, a read-only component opens a read-only dialog from the keyboard just as it does with the mouse, and I need no separate rule for it.

For the general key I choose F2, which Swing tables already use to start editing. I bind it on the property field itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One binding then serves both the text field and the icon, because an unconsumed key press climbs from the focused child to its parents. A KeyListener on each child would do the same job twice and would be easier to forget if another child is added. A window-wide binding would be wrong: the bean editor creates its fields from property values, so one form probably holds several of them, and F2 must open the dialog of the field the user is in.

On the icon, Enter is the natural key. I do not bind it on the whole component, since Enter in the single-line field may already mean something to the surrounding form, such as pressing a default button. I also attach it to the label under the ancestor condition instead of WHEN_FOCUSED. Both fire when the label itself has the focus, but Swing's default traversal policy treats a component with bindings in its focused map as a Tab stop. Using the focused map would add one more stop per property to every form, which nobody asks for.

Space would look like an obvious companion to Enter, but I leave it out. The dialog would open while the key press is still being handled, and the typed event that follows could reach the text area and insert a blank into the value. Enter does not carry that risk for a single stroke, because the text area's default typing action ignores control characters, and F2 produces no typed character at all.

The focus mark is a one-pixel grey line border set when the label gains focus and replaced by an empty border of the same thickness when it loses it. Keeping both borders at one pixel means the layout does not jump as focus moves. The cost is that the icon takes two pixels more in width and height than with the null border: a 16 by 16 image asks for 18 by 18. That is a visible change, though a small one, and I prefer it to a row that shifts on every focus change.

Inside the dialog the keyboard user also needs a way out. Enter has to remain a line break in the text area, so confirming needs a modifier, and Ctrl+Enter is the common choice. Escape cancels. Both call butOkActionPerformed and butCancelActionPerformed, so the keys do what the dialog's own handlers do and no second copy of the closing logic appears. Escape stays available in a read-only dialog, where Cancel is hidden; there it simply closes the window.

I bind these two on taMultiLine with WHEN_IN_FOCUSED_WINDOW, so they also work when the focus sits on a button. The scope is the dialog's own window, so nothing leaks into the form behind it. It still has to be checked whether JOkCancelDialog already reacts to Escape or Ctrl+Enter on its own. If it does, the outcome is probably the same confirm or cancel, and a given key press is handled only once by Swing's binding dispatch.

Take the text "abc\ndef" in an editable field with the focus on the icon. Under the present lines, pressing Enter or F2 finds no binding on the label or on the property field, and the dialog stays closed. Under the new lines either key calls showEditDialog, and Ctrl+Enter then hands the edited area to the OK handler. Now take "abc" with the focus in the text field: F2 opens the dialog, while Enter is left alone because its binding belongs to the label only.

All four bindings share the same two steps, an entry in an input map and one in an action map, so I put them into a small static helper that uses the keystroke itself as the map key. That avoids inventing action names that nothing else refers to. The tooltip gains "(F2)" so the key can be discovered, and the comment in requestFocus says that Enter works from the icon. Nothing that callers use changes: constructing the field, setEditable and getText keep their signatures, which is all the bean property editor relies on.

A test should look up F2 in the field's ancestor input map and check that its action is present, check that the label's focused map stays empty, and confirm that Enter is bound on the label but not on the whole field. With a display available, it should open the dialog on "abc\ndef", change the area, and verify that Ctrl+Enter stores the new text while Escape leaves the old one. A read-only field deserves the same round: F2 opens the dialog, the area cannot be typed into, and both keys close it with the value intact.

@@ -15,10 +15,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -26,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -59,8 +66,24 @@
 		setLayout(new BorderLayout(0, 0));
 		editDialog = new JTextEditDialog(editDialogTitle);
 		
-		lbEditor.setToolTipText("displays the data in a dialog");
-		lbEditor.setBorder(null);
+		installEditKeys();
+		lbEditor.setToolTipText("displays the data in a dialog (F2)");
+		// Both borders are one pixel wide, so the layout does not move with the focus.
+		lbEditor.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		lbEditor.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				lbEditor.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				lbEditor.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
 		lbEditor.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -178,6 +201,34 @@
 		editDialog.setVisible(true);
 	}
 	
+	/**
+	 * Lets F2 open the edit dialog from anywhere in this component, and Enter
+	 * from the focused edit icon.
+	 */
+	private void installEditKeys()
+	{
+		Action showAction = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showEditDialog();
+			}
+		};
+		bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), showAction);
+		// Not WHEN_FOCUSED: a binding there would turn the icon into an extra Tab stop.
+		bindKey(lbEditor, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), showAction);
+	}
+	
+	private static void bindKey(JComponent component, int condition,
+			KeyStroke key, Action action)
+	{
+		component.getInputMap(condition).put(key, key);
+		component.getActionMap().put(key, action);
+	}
+	
 	@Override
 	public void setBackground(Color bg)
 	{
@@ -194,8 +245,8 @@
 	@Override
 	public void requestFocus()
 	{
-		// Multi-line text leaves tfData read-only, so focus goes to the edit icon instead; a
-		// non-editable component takes no focus.
+		// Multi-line text leaves tfData read-only, so focus goes to the edit icon instead, where
+		// Enter opens the dialog; a non-editable component takes no focus.
 		if (isEditable)
 		{
 			if (tfData.isEditable())
@@ -222,6 +273,28 @@
 			taMultiLine.setFont((new JTextField()).getFont());
 			getCustomPanel().setLayout(new BorderLayout());
 			getCustomPanel().add(new JScrollPane(taMultiLine));
+			
+			// Bound for the whole dialog window, so the keys also work while a button has the
+			// focus. Plain Enter stays a line break in the area.
+			bindKey(taMultiLine, JComponent.WHEN_IN_FOCUSED_WINDOW,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+							InputEvent.CTRL_DOWN_MASK), new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					butOkActionPerformed(e);
+				}
+			});
+			bindKey(taMultiLine, JComponent.WHEN_IN_FOCUSED_WINDOW,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					butCancelActionPerformed(e);
+				}
+			});
 		}
 		
 		@Override
